The country screen always opens on the grey hint, with Continue disabled, so everyone has to scroll through the list before signing up or logging in. Most phones already know their country from the SIM card or the mobile network. Start the screen on that country when the list contains it, so the user only has to confirm it, and let them still pick another. If the device has neither source, or the country is not in the list, the screen should open on the hint as it does today. A selection already made must survive recreation of the screen.

The screen fills `countrySpinner` from `R.array.country_names`, and item 0 is a hint that `isEnabled` refuses and `getDropDownView` paints grey. Nothing sets a selection after the adapter is attached, so the spinner starts at position 0. The listener enables Continue only for `position != 0`, so everyone has to open the list and find their country, whether they come to sign up or to log in. The phone can usually answer the question itself, and the code never asks it.

The obvious source is the region of the device locale, but I don't trust it here. Many people keep their phone in US English while living elsewhere, and the class comment says the stored name picks the server region. A wrong suggestion confirmed in haste therefore costs more than no suggestion. The SIM country is a much better sign of where somebody lives, so I take `simCountryIso` first and `networkCountryIso` second, for when there is no readable SIM country. `TelephonyManager` gives both without a permission prompt, which matters on a screen shown before the user has an account.

The telephony values are ISO codes such as `au`, while the list holds names, so I need a translation. `Locale("", code)` accepts the code in lower case and yields the display name. I compare the items with both the English name and the name in the current locale, because the array may be translated, and I ignore case. I'd rather not keep a table of codes beside the array, since the two would have to be maintained together. The entries still have to be checked against the platform's names: a country spelled differently there simply gets no suggestion.

Take a phone whose SIM reports `au`, and assume the list has an entry `Australia`. Under the present lines the spinner opens at position 0 and Continue stays disabled until the user selects something. Under the new lines `findSuggestedPosition` resolves the code to `Australia` and returns the index of that entry. The spinner opens there, and the listener enables Continue once the first layout reports the selection. The user can still open the list and change it.

Now take a tablet with no mobile hardware. Either the telephony service is missing, which the safe cast turns into null, or both codes are empty strings, which the `isNullOrBlank` check rejects. `getDeviceCountryCode` then returns null and `findSuggestedPosition` returns `HINT_POSITION`, so the screen opens as it does now. An unknown code ends the same way: `Locale` gives back something like the code itself as the name, no item matches, and `indexOfFirst` returns -1, which I map to the hint.

Recreation needs some care. When the activity is rebuilt after a rotation, the spinner restores its own selection, and the suggestion has no business competing with a country the user picked by hand. I therefore apply it only when `savedInstanceState` is null. Setting the selection before the listener is attached is safe, because `AdapterView` reports the initial selection during layout, after `onCreate` has finished. That is also why Continue can keep its initial disabled state and needs no second place that enables it.

The meaning of position 0 is currently spread over three literals, in `isEnabled`, in the text colour and in the listener. The lookup would add more uses, as the fallback for a missing country, so I give the position a name, `HINT_POSITION`, and use it in all of them. The comment above the Continue button also has to change, since it says that a country must be chosen, and a suggested one now counts as well. The class comment should mention the suggestion and its source.

Nothing changes for callers. `SetupEntryActivity` opens the screen through `createIntent` with either value of `isLogin`, and the suggestion applies to both, because the question is the same in both flows. The suggestion only moves the spinner. Nothing is saved on the user's behalf when the screen opens, so someone who backs out leaves no guessed country behind.

Tests should set the SIM country to `au` and expect `Australia` to be selected with Continue enabled after layout. A second case leaves the SIM country empty and sets only the network country, and a third gives both with different values to pin down that the SIM wins. With neither set, the hint must stay selected and Continue disabled. The last case picks a different country by hand, recreates the activity and expects the manual choice to remain. Sign-up and login tests that run without telephony data probably start on the hint as before, but that is worth confirming.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -15,16 +16,21 @@
 import com.ixsato.lite.util.LocationUtils
 import com.ixsato.lite.util.Preference
 import com.ixsato.lite.util.PreferenceUtil
+import java.util.Locale
 
 /**
  * Lets the user pick their country before signing up or logging in. The choice is stored as the
  * country name in LAST_LOCATION_COUNTRY_CODE, where LocationUtils reads it (it picks the server
  * region), and IS_OTHER_COUNTRY records a country that is none of the three served ones.
+ * The country of the SIM card or mobile network is suggested when the list contains it.
  */
 class SelectCountryActivity : CancellableSetupActivity() {
 
     companion object {
         private const val KEY_IS_LOGIN = "is_login"
+
+        /** Position of the hint in the country list. It is never a valid choice. */
+        private const val HINT_POSITION = 0
 
         /**
          * isLogin true returns RESULT_OK to the caller, which goes on to log in. Otherwise sign-up
@@ -48,20 +54,27 @@
         // The first item acts as a hint: it is shown grey and cannot be selected.
         val items = resources.getStringArray(R.array.country_names)
         binding.countrySpinner.adapter = object : ArrayAdapter<String>(this, R.layout.spinner_text_view, items) {
-            override fun isEnabled(position: Int) = position != 0
+            override fun isEnabled(position: Int) = position != HINT_POSITION
 
             override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val view = super.getDropDownView(position, convertView, parent) as TextView
-                view.setTextColor(if (position == 0) Color.GRAY else Color.BLACK)
+                view.setTextColor(if (position == HINT_POSITION) Color.GRAY else Color.BLACK)
                 return view
             }
         }
 
-        // Continue is enabled only once a country other than the hint is chosen.
+        // Start with the country of the device, if it is in the list. After a recreation the spinner
+        // restores its own selection instead.
+        if (savedInstanceState == null) {
+            binding.countrySpinner.setSelection(findSuggestedPosition(items))
+        }
+
+        // Continue is enabled only while a country, and not the hint, is selected. The selection may
+        // come from the user or from the suggestion above.
         binding.continueButton.isEnabled = false
         binding.countrySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                binding.continueButton.isEnabled = position != 0
+                binding.continueButton.isEnabled = position != HINT_POSITION
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -81,4 +94,28 @@
             }
         }
     }
+
+    /**
+     * Position in items of the country the device belongs to, or HINT_POSITION when the device does
+     * not know its country or the list has no entry of that name.
+     */
+    private fun findSuggestedPosition(items: Array<String>): Int {
+        val countryCode = getDeviceCountryCode() ?: return HINT_POSITION
+        // The list holds names, not codes, and may be translated, so both names are tried.
+        val country = Locale("", countryCode)
+        val names = listOf(country.getDisplayCountry(Locale.ENGLISH), country.displayCountry)
+        val position = items.indexOfFirst { item -> names.any { it.equals(item, ignoreCase = true) } }
+        return if (position == -1) HINT_POSITION else position
+    }
+
+    /**
+     * ISO code of the country of the SIM card, or else of the mobile network. Null when neither is
+     * known. The region of the device language is not used, because it often differs from where the
+     * user lives, and a wrong country means a wrong server region.
+     */
+    private fun getDeviceCountryCode(): String? {
+        val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        return listOf(telephonyManager?.simCountryIso, telephonyManager?.networkCountryIso)
+                .firstOrNull { !it.isNullOrBlank() }
+    }
 }
